The status details view shows one image for each node and stage, but gives no overall sense of how far the job has got. On a cluster with many nodes or stages, the user has to scan, and probably scroll, the whole table to see which stages are still waiting. Show progress per stage below the table, without any text that needs translating. It should follow the existing status updates, start again when everything is set in progress, and look dimmed when the cells are dimmed. The view may become slightly taller. Existing callers must work unchanged.

The view has three ways to change what the user sees. `setCellStatus` writes one status to the data source and paints one grid cell, `makeCellsDim` has the data source dim the cells, and `setInProgress` writes -1 to every row of every stage. All three end at individual cells or whole columns. Nothing adds the results up, so the only way to learn that a stage is finished is to look at every image in its column.

That is fine for two nodes and a couple of stages. With more, the table probably no longer fits its area, and a single cell still waiting can sit outside the visible part. The information already passes through this class, because every status arrives through `setCellStatus` and every restart through `setInProgress`. The view can therefore keep a running tally without asking anyone else for data.

The first question is what counts as progress. The one status whose meaning I can read here is -1, since `setInProgress` writes it to every cell. I don't know the full set of other values, and the images behind them belong to the data source. So I keep the rule narrow: a cell has reported when its latest status is anything other than -1. The strip says how many nodes have answered, not whether they succeeded, and the cell images go on saying that. I give -1 the name `IN_PROGRESS` so the write and the comparison cannot drift apart.

The second question is how to show it. A line such as a count of finished checks would need translated text, and I see no message lookup around the places I'm touching. A hard-coded English sentence would be a poor addition to this view. A painted strip avoids that. It goes in the "South" position of the layout that already holds the table in "Center", with one segment per stage in stage order, each filling from the left as its nodes report. One overall bar would be simpler, but it would hide which stage is holding things up, and that is the question a user has.

I considered computing the counts on each paint by reading statuses back from the data source. I don't want to rely on a read method I haven't checked, and dimming may well change what the data source holds. Keeping a boolean per cell and a count per stage in the strip is small, and it makes the counting rule explicit. The flags matter as well as the counts: a caller that refreshes will probably send the same status for the same cell more than once, and a bare counter would run past the number of rows.

Take four nodes and three stages, with a strip 300 pixels wide. Each segment spans 100 pixels, of which 2 are a gap, so 98 can fill. Under the present lines, `setCellStatus(3, 0, 1)` after `setInProgress` stores the status and paints grid cell (2, 3), and nothing else moves. Under the new lines the same call does that and also marks row 3 of stage 0, so the first segment fills 98 * 1 / 4, which is 24 pixels. Repeating the call leaves it at 24. Once the other three rows report, it fills all 98.

The integer division has a useful property here. As long as one row is missing, the result is rounded down to less than the segment width, so a segment with any room to fill never looks complete too early. The reverse is that a very small share on a narrow strip can round to nothing, which I accept for a rough indicator. With zero rows the division would fail, so the divisor is at least 1; the count is then 0 and the segment stays empty. With zero stages the paint loop has nothing to draw.

A cell can also go back to pending. If `setCellStatus(3, 0, -1)` follows the call above, the flag clears and the count drops from 1 to 0. This matters because the status details page passes on whatever `column.getCellStatus(i)` returns, and that may still be -1 for a node that has not answered. Such a call on a pending cell must leave the tally alone, and it does, because the flag doesn't change.

Row and stage numbers come from callers, and the strip indexes arrays with them. Today an odd number goes to the data source and the grid, and whatever they do with it is the outcome. I don't want the strip to bring in a new exception, so it ignores cells outside the size it was built with. The strip's call also comes after the two existing ones, so if either of those throws, the caller gets the same exception as now and the tally is not touched.

Dimming needs a decision. After `makeCellsDim` the strip keeps its fill but draws it in gray, since a bright strip under a dimmed table would suggest the job is still moving. A later status for any cell in the table brings the colour back, because a fresh report means the display is live again, and `setInProgress` brings it back too while emptying every segment. I leave the counts alone on dimming: how far the job got is still true, and clearing them would throw away what the user wants to know at that point.

For the component itself I use a plain `Canvas`. It paints independently of the grid, so `repaint` on the strip never touches the table and the existing cell and column painting stays as it is. Its preferred width is 0, so it asks for no extra width, and its preferred height is 10 pixels, which the layout takes from the table's share or adds to the preferred height of the view. That height is the only layout effect a caller can notice. The operation results dialog and the status details page both build this view, so both get the strip without changing a line.

On threads, the statuses may arrive from a worker while painting happens on the event thread. `repaint` is safe to call from anywhere, and each update requests one after changing the counts, so a paint that reads a slightly old value should be followed by another. I assume one caller at a time does the updating, as the grid calls already do, and add no locking. `setInProgress` resets the strip once after its loops, not once per cell, which keeps a restart to a single repaint request.

A test should pin down the tally more than the pixels: a repeated status counts once, a return to -1 takes the cell back out, a reset empties every stage, and an out-of-range cell changes nothing in the strip. Painting the strip into an off-screen image of known width would check the 24 and 98 pixel fills from the example, and the gray fill after dimming. It is also worth looking at both windows by hand, to confirm that the extra 10 pixels don't squeeze the table where the window has a fixed size.

@@ -1,12 +1,17 @@
 /*
  * Read-only table for a status job, with one row per node, two text columns, and one image column
  * for each stage. Its data comes from a PrvtoiStatusDataSource. Every update writes to the data
- * source first and then repaints only the affected cell or stage columns. Row selection is
- * cancelled, so the user cannot select rows.
+ * source first and then repaints only the affected cell or stage columns, and the progress strip
+ * below the table. The strip has one segment per stage, filled by the share of nodes that have
+ * reported a status. Row selection is cancelled, so the user cannot select rows.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -33,6 +38,9 @@
   private String[] m_colHdrs;
   private int[] m_nodeNumbers;
   private String[] m_nodeNames;
+  private StageProgressStrip m_progressStrip;
+  // Status of a cell whose node has not reported yet
+  private static final int IN_PROGRESS = -1;
   
   public PrvtoiStatusDetailsView(ImageLoader imgLoader, int rows, int cols, String[] colHdrs, int[] nodeNumbers, String[] nodeNames)
   {
@@ -75,6 +83,8 @@
       this.m_grid.setColumnPainter(i, new ImagePainter(null, 1));
     }
     add("Center", this.m_mcw);
+    this.m_progressStrip = new StageProgressStrip(this.m_rows, this.m_cols);
+    add("South", this.m_progressStrip);
     this.m_mcw.setVisible(true);
   }
   
@@ -86,14 +96,17 @@
   {
     this.m_ds.setCellStatus(row, column, status);
     this.m_grid.paintCell(column + 2, row);
-  }
-  
-  /**
-   * Dimming is done by the data source, and only grid columns 2 to m_cols + 1 are repainted.
+    this.m_progressStrip.markCell(row, column, status != IN_PROGRESS);
+  }
+  
+  /**
+   * Dimming is done by the data source. Only grid columns 2 to m_cols + 1 and the progress strip,
+   * which keeps its fill but turns gray, are repainted.
    */
   public void makeCellsDim()
   {
     this.m_ds.makeCellsDim();
+    this.m_progressStrip.dim();
     for (int i = 2; i < this.m_cols + 2; i++) {
       this.m_grid.paintColumn(i);
     }
@@ -107,9 +120,10 @@
   {
     for (int i = 0; i < this.m_cols; i++) {
       for (int j = 0; j < this.m_rows; j++) {
-        this.m_ds.setCellStatus(j, i, -1);
-      }
-    }
+        this.m_ds.setCellStatus(j, i, IN_PROGRESS);
+      }
+    }
+    this.m_progressStrip.reset();
     for (int i = 2; i < this.m_cols + 2; i++) {
       this.m_grid.paintColumn(i);
     }
@@ -128,4 +142,77 @@
   }
   
   public void rowDeselected(GridEvent event) {}
+  
+  /**
+   * Paints one segment per stage, in stage order. Each segment fills from the left by the share of
+   * the stage's rows that have reported, whatever status they reported.
+   */
+  private static class StageProgressStrip
+    extends Canvas
+  {
+    private static final int STRIP_HEIGHT = 10;
+    private static final int SEGMENT_GAP = 2;
+    private int m_rowCount;
+    private boolean[][] m_reported;
+    private int[] m_reportedCounts;
+    private boolean m_dimmed;
+    
+    StageProgressStrip(int rows, int stages)
+    {
+      this.m_rowCount = rows;
+      this.m_reported = new boolean[stages][rows];
+      this.m_reportedCounts = new int[stages];
+    }
+    
+    /**
+     * A cell counts once however often it reports. Cells outside the table are ignored.
+     */
+    void markCell(int row, int stage, boolean reported)
+    {
+      if (row < 0 || row >= this.m_rowCount || stage < 0 || stage >= this.m_reported.length) {
+        return;
+      }
+      if (this.m_reported[stage][row] != reported) {
+        this.m_reported[stage][row] = reported;
+        this.m_reportedCounts[stage] += (reported ? 1 : -1);
+      }
+      this.m_dimmed = false;
+      repaint();
+    }
+    
+    void dim()
+    {
+      this.m_dimmed = true;
+      repaint();
+    }
+    
+    void reset()
+    {
+      this.m_reported = new boolean[this.m_reported.length][this.m_rowCount];
+      this.m_reportedCounts = new int[this.m_reported.length];
+      this.m_dimmed = false;
+      repaint();
+    }
+    
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(0, STRIP_HEIGHT);
+    }
+    
+    public void paint(Graphics g)
+    {
+      Dimension size = getSize();
+      int stages = this.m_reportedCounts.length;
+      for (int i = 0; i < stages; i++) {
+        int left = size.width * i / stages;
+        int width = size.width * (i + 1) / stages - left - SEGMENT_GAP;
+        // Rounds down, so a segment is full only when every row has reported
+        int filled = width * this.m_reportedCounts[i] / Math.max(1, this.m_rowCount);
+        g.setColor(Color.lightGray);
+        g.fillRect(left, 0, width, size.height);
+        g.setColor(this.m_dimmed ? Color.gray : Color.blue);
+        g.fillRect(left, 0, filled, size.height);
+      }
+    }
+  }
 }
